The stream test stops as soon as it first reaches the end of the data. Nothing checks that the metering count stays right once reads start returning -1, that a seekable stream can move back after hitting the end, or that a bulk read near the end reports only the bytes that remain. These are the cases where an off-by-one or an end-of-file bug would most likely hide.

The metering half of `meteringAndSeekableStreamsCountSeekAndRead` reads one byte, then ten, then skips twenty, and checks that the total is 31. It never reaches the end of the 100-byte source. That leaves one mistake open: adding a read's return value to the total without first checking for -1. Such a bug would pass today, because no read of the metering stream in that test returns -1. I want to read past the end and pin the total. With 31 bytes consumed, `read(new byte[100])` on the wrapped `ByteArrayInputStream` returns 69, and the total should become 100. After that, both `read()` and `read(new byte[10])` return -1, and the total must still be 100, not 99 or 98.

The seekable half ends with a skip of 100 clamped to 44 and a single `read()` returning -1 at position 64. That proves the clamp, but it leaves the stream in its end-of-file state and stops there. A seekable stream only earns its name if `seek` still works from that state. The likely faults are an end-of-file flag that is not reset on seek, or a position that is not brought back in line with the underlying file. So I seek backward to 60 and read into an 8-byte buffer. Byte values equal their offsets, so the read must return 4 and fill the buffer with 60, 61, 62, 63 followed by four zeros from the buffer's initial state. A second bulk read then returns -1. Finally I seek to 0, and `read()` must return 0. That confirms a seek to the very start is not treated as a no-op or rejected.

I considered adding a separate test method for the end-of-data cases. The existing method already builds both streams and leaves them in exactly the state I need: the metering stream at 31 bytes, the seekable stream just past its end. Extending it keeps the setup in one place and needs no new fixtures. I am not adding checks for negative skips or seeks beyond the file length. How those behave is a design choice of the stream classes, and these lines do not show it, so a test would only guess at it.

The partial-read assertion depends on a bulk read of a local file delivering all 4 remaining bytes in one call. That holds for file-backed streams, which is what `SeekableFileInputStream` probably wraps. The 69 from the metering stream follows from `ByteArrayInputStream`, which always returns everything it has up to the buffer length. Both expected values follow from the sizes set up in the test, 100 and 64, and no new imports are needed: `assertArrayEquals` and `assertEquals` are already imported.

Nothing already asserted is loosened. The 31, the `markSupported` check, the 44-byte clamp and the first -1 all stay where they are. The new checks come after them, so they run on the stream states those assertions have already confirmed.

@@ -179,6 +179,13 @@
         // skip counts toward the total: 1 + 10 + 20 = 31.
         assertEquals(31, aMetering.getTotalBytesRead());
         assertFalse(aMetering.markSupported());
+        // A read past the end counts only the 69 bytes actually delivered, and the -1 results
+        // at the end of data leave the total at exactly 100.
+        assertEquals(69, aMetering.read(new byte[100]));
+        assertEquals(100, aMetering.getTotalBytesRead());
+        assertEquals(-1, aMetering.read());
+        assertEquals(-1, aMetering.read(new byte[10]));
+        assertEquals(100, aMetering.getTotalBytesRead());
 
         File aFile = folder.newFile("data.bin");
         byte[] aData = new byte[64];
@@ -198,6 +205,17 @@
             // bytes left.
             assertEquals(44, aStream.skip(100));
             assertEquals(-1, aStream.read());
+            // Reaching the end does not stick: a backward seek makes the data readable again.
+            // A bulk read near the end returns only the 64 - 60 = 4 bytes left and leaves the
+            // rest of the buffer untouched.
+            aStream.seek(60);
+            byte[] aTail = new byte[8];
+            assertEquals(4, aStream.read(aTail));
+            assertArrayEquals(new byte[] {60, 61, 62, 63, 0, 0, 0, 0}, aTail);
+            assertEquals(-1, aStream.read(aTail));
+            // A seek back to the very start works as well.
+            aStream.seek(0);
+            assertEquals(0, aStream.read());
         }
     }
 
